The size chart always opens on the gender and tab that were last saved in preferences. Another screen has no way to open it straight on, say, the men's chart at a particular tab. It can only create a bare fragment and leave the user to switch by hand. Other screens should be able to request a starting gender and tab. When nothing is requested, behaviour must stay exactly as today. A requested gender should stick like a spinner choice, so the spinner, a rotation and later visits all agree.

Today onViewCreated decides the gender by reading "last_size_gender" from the shared preferences, falling back to WOMEN. It decides the tab by reading "last_size_select_category", falling back to 0, and passes that to viewPager.setCurrentItem. Nothing else feeds those two choices. The fragment is created with a plain constructor and ignores getArguments completely, so every entry point lands on whatever was open last.

The fragment's own conventions point to a factory. It builds a Bundle, stores the gender by name (Gender.name(), the same form onItemSelected already writes to "last_size_gender") and the tab index, and calls setArguments. A null gender leaves the gender key out, and a negative tab means "use the saved tab". Existing callers keep doing new SizeFragment(). With no arguments, getArguments returns null, and both new checks fall through to the preference reads exactly as now. I keep the argument keys public because a caller building its own Bundle needs them.

One alternative is to leave the argument in the Bundle and reapply it on every onViewCreated. That would fight the user. They pick WOMEN in the spinner, navigate away and come back, and the stale MEN argument would override their choice. So I remove the keys once they are applied. Removing them raises a second problem: after a rotation the arguments are gone, and the saved gender would win again. To keep things consistent I also write the requested gender to "last_size_gender" through PrefsUtils.getEditor, the same way onItemSelected does. A requested gender then behaves like a spinner pick. The tab is not written here. The page change listener registered on slidingTabs probably records tab changes itself, but that still has to be checked.

Order matters in onViewCreated. The gender has to be final before genderSpinner.setSelection(gender.ordinal()) runs and before itemCount and entryTypes are chosen, so I resolve the argument right after the preference read. The tab argument is applied just before viewPager.setCurrentItem(currIdx). By then itemCount is known, and I accept the requested tab only when it is at least 0 and below itemCount. Tab numbers mean different things per gender: WOMEN has 5 and MEN has 6. An index 5 sent with WOMEN is ignored rather than silently clamped.

There is a smaller knock-on. Further down, selectIdx rereads the same "last_size_select_category" preference with the same default 0, and decides firstPageView from it. If it kept reading the preference, it would disagree with the page actually shown whenever a tab was requested. When no tab is requested it already equals currIdx: when context is null both are 0, and otherwise both read the same key. So I set it from currIdx.

Gender.valueOf throws on an unknown name. That is safe here because the factory only ever stores Gender.name(). A caller hand-crafting a bad string would fail loudly, the same way a corrupted preference fails today. The comment above the gender line says the value is saved by onItemSelected, and that needs to mention the arguments too.

Here is one example. The saved state is WOMEN at tab 1, and a caller uses the factory with MEN and tab 5. Today the arguments are ignored and the chart opens on WOMEN, tab 1. With the new code the spinner shows MEN, six pages are built, tab 5 opens, and "last_size_gender" becomes MEN. In a second example the same saved state meets WOMEN with tab 5. The gender stays WOMEN, 5 is not below 5, so currIdx stays at the saved 1 and selectIdx is 1.

A test should pin down a few things. Opening with no arguments gives the same gender and tab as now. A requested gender reaches both the spinner and the preference. An out-of-range tab falls back to the saved one. A second onViewCreated on the same instance no longer sees the consumed arguments.

@@ -91,6 +91,28 @@
      * Page views backing the pager, replaced as a whole on each gender change.
      */
     public Vector<SizePageView> pages;
+
+    /**
+     * Argument keys read once by onViewCreated: a gender name and a tab index that override the
+     * saved choice.
+     */
+    public static final String ARG_GENDER = "size_gender";
+    public static final String ARG_TAB = "size_tab";
+
+    /**
+     * Creates a fragment that opens on the given gender and tab. A null gender keeps the saved
+     * gender and a negative tab keeps the saved tab.
+     */
+    public static SizeFragment newInstance(Gender gender, int tab) {
+        SizeFragment fragment = new SizeFragment();
+        Bundle args = new Bundle();
+        if (gender != null) {
+            args.putString(ARG_GENDER, gender.name());
+        }
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Activity currentActivity() {
@@ -280,9 +302,21 @@
             }
         }
 
-        // Gender name saved by onItemSelected, WOMEN when unset; Gender.valueOf throws on a stored
-        // name that is no Gender constant.
+        // Gender name saved by onItemSelected or taken from the arguments, WOMEN when unset;
+        // Gender.valueOf throws on a stored name that is no Gender constant.
         gender = context == null ? Gender.WOMEN : Gender.valueOf(context.getSharedPreferences(c0_2.a(context), 0).getString("last_size_gender", "WOMEN"));
+        // A gender passed in the arguments replaces the saved one and is saved in its place, so
+        // the spinner and later views agree; the argument is removed so it applies only once.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GENDER)) {
+            gender = Gender.valueOf(args.getString(ARG_GENDER));
+            args.remove(ARG_GENDER);
+            if (context != null) {
+                SharedPreferences.Editor editor = PrefsUtils.getEditor(context, 0);
+                editor.putString("last_size_gender", gender.name());
+                editor.apply();
+            }
+        }
 
         genderSpinner = view.findViewById(R.id.gender_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.size_gender_array, R.layout.simple_spinner_item);
@@ -328,16 +362,22 @@
             // Last tab saved under last_size_select_category, default 0.
             currIdx = context.getSharedPreferences(c0_2.a(context), 0).getInt("last_size_select_category", 0);
         }
+        // A tab passed in the arguments wins when it lies within this gender's tabs; it is
+        // removed so it applies only once.
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int requestedTab = args.getInt(ARG_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < itemCount) {
+                currIdx = requestedTab;
+            }
+            args.remove(ARG_TAB);
+        }
         viewPager.setCurrentItem(currIdx);
 
         // Keeps up to two pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(2);
 
-        int selectIdx = 0;
-
-        if (context != null) {
-            selectIdx = context.getSharedPreferences(c0_2.a(context), 0).getInt("last_size_select_category", 0);
-        }
+        // Follows the tab actually opened, including one requested in the arguments.
+        int selectIdx = currIdx;
 
         SizePageView firstPageView = null;
         if (selectIdx == 0) {
